Location lookups can report stale positions or never finish. The newest last-known fix is reported even when it is hours or days old, so an attendance sign-in can carry a position from somewhere else entirely. When there is no last-known fix, one fresh update is requested with no time limit, so indoors or with a weak GPS signal the callback may never fire and the screen waits forever.

Old cached fixes should not be reported straight away when a fresh position can be requested. Every lookup should end with a callback within a bounded time.

At the moment `startLocation` walks the GPS, network and passive providers, skips the disabled ones, and keeps whichever `getLastKnownLocation` result has the largest `getTime()`. If it finds anything at all, it goes straight to `onLocation(last)` and returns. It never looks at how old that fix is. A device that last had a position yesterday in another city reports that position as the user's current one. For an app that records sign-ins and field work by location, a silently wrong position is worse than a slow one.

The second weakness sits on the fallback path. When no last-known fix exists, the code picks network, or GPS if network is off, and calls `requestSingleUpdate` with an anonymous listener. Nothing else watches that request. If the provider never produces a fix, `onLocationChanged` is never called, `deliver` is never reached, and the caller's `CallBackLocation` never runs. The same happens if the user turns that provider off while the request is pending, because `onProviderDisabled` is empty. The class comment promises exactly one callback, with null when location is unavailable, and this path breaks that promise.

Both problems come from one missing idea: the lookup has no notion of time. So I want one change that adds a freshness limit on cached fixes and a deadline on the fresh request, and links the two. A stale cached fix should not be thrown away. It becomes the fallback that the deadline reports if nothing fresher arrives. That keeps today's outcome in the worst case, where the user still gets the old position, but only after a real attempt at a new one.

For the limit I use two minutes, named `MAX_LAST_KNOWN_AGE`. Within that window a cached fix is as good as anything a fresh request would return for a sign-in. Age is `System.currentTimeMillis() - location.getTime()`, because `getTime` is wall-clock UTC. The elapsed-realtime timestamp would be steadier, but it depends on a newer API level than anything this class calls now. A fix stamped in the future, for example after the clock was moved back, gives a negative age and counts as fresh. That is the forgiving choice and matches today's behaviour for such fixes. The comparison is `<=`, so a fix exactly two minutes old is still used immediately.

For the deadline I use fifteen seconds, named `REQUEST_TIMEOUT`. Network fixes usually arrive well within that. A cold GPS start indoors may not, and then the fallback or null is the honest answer. The timeout is posted on the existing `handler`, which is bound to the main looper. The listener is also registered on `Looper.getMainLooper()`, so the timeout and `onLocationChanged` can never run at the same time. That removes any need for locking. A plain boolean is enough to let whichever comes first finish the request.

That state has to belong to each request, not to the `LocationUtils` object. `setCallBackLocation` starts a new lookup on every call, and two overlapping lookups must not share a done flag or a timeout. So I replace the anonymous listener with a small inner class, `SingleRequest`. It implements both `LocationListener` and `Runnable`, which makes the same object the registered listener and the posted timeout. It holds the provider it asked, the stale fallback and the done flag.

When a fix arrives first, `SingleRequest` marks itself done, removes its pending timeout with `handler.removeCallbacks(this)`, and hands the fix to `onLocation` as before. `requestSingleUpdate` stops by itself after one fix, so no removal is needed there. When the timeout runs first, or `onProviderDisabled` reports the very provider that was asked, the request gives up. It marks itself done, removes the timeout, calls `locationManager.removeUpdates(this)` so a late fix cannot sneak in afterwards, and reports the fallback. The done flag also covers a disable notice that arrives after the fix, and a timeout that fires after a disable. The comment above the request currently says no listener removal is needed; it becomes partly false and has to say when removal does happen.

Reporting "the fallback or null" happens in more than one place, so I add `finishWith(Location)`. It calls `onLocation` for a non-null location and `deliver(null)` otherwise. The branch where neither network nor GPS is enabled uses it too. Before, that branch could only be reached with no last-known fix, because any fix would have been reported already. Now it can also be reached with a stale fix from the passive provider. Reporting that fix there keeps today's result, since today the same fix would have been reported at once. With no fix at all it still delivers null, exactly as now.

I keep the order of operations in `startLocation` deliberate. The timeout is posted only after `requestSingleUpdate` returns. If that call throws `SecurityException`, the existing catch delivers null and no timeout is left behind to report a second time. The catch itself stays as it is, because a missing permission would already have thrown from `isProviderEnabled` or `getLastKnownLocation` before any fallback was chosen.

I considered two other approaches. One is to always request a fresh fix and ignore the cache. That makes every sign-in slower even when a fix from ten seconds ago exists. The other is to keep reporting the cached fix at once and send a second callback later with a fresh one. That breaks the one-callback contract that every caller depends on: each screen builds a `LocationUtils`, sets an anonymous `CallBackLocation` once, and acts on the single bean it gets. Keeping one callback per lookup means none of those callers need to change.

Take an example where the newest cached fix is ten minutes old and network is enabled. Today the callback gets that old position almost immediately. After the change, 600000 ms is more than 120000 ms, so a network update is requested. If it answers in three seconds, the callback gets the new position. If it never answers, after fifteen seconds the request is removed and the callback gets the ten-minute-old position, as today but later. A cached fix thirty seconds old behaves exactly as it does now.

Now take a device with no cached fix, network off and GPS on, indoors. Today `requestSingleUpdate` on GPS may never deliver and the callback never fires. After the change, the timeout fires at fifteen seconds, the fallback is null, and the callback receives null. Callers already handle a null bean for the permission and no-provider cases, so this should be familiar to them. Whether each of them handles it gracefully is still worth checking.

The header comment and the handler's comment have to describe the new rules. The header must state the two-minute use of cached fixes, the fifteen-second limit, the disabled-provider case and what is reported then. The handler comment must mention that it now also runs the timeouts.

A test should pin down several cases. A cached fix younger than the limit is reported without any request. An older one triggers `requestSingleUpdate` and is reported only after the timeout when no fix arrives. A fresh fix before the deadline wins and the deadline then does nothing. Disabling the requested provider ends the lookup early with the fallback. In every case the callback runs exactly once, including when a fix and the timeout land back to back on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Fetches one location, reverse-geocodes it to an address, and reports an AddressBean through
  * CallBackLocation on the main thread. Setting the callback starts the lookup, so each set runs
- * another lookup. The newest last-known fix from any enabled provider is used when there is one;
- * otherwise a single network or GPS update is requested. A missing permission or no enabled
- * provider reports null.
+ * another lookup. The newest last-known fix from any enabled provider is used straight away when
+ * it is at most two minutes old; otherwise a single network or GPS update is requested, and if
+ * none arrives within fifteen seconds (or that provider is turned off meanwhile) the older fix is
+ * reported instead, or null when there was none. A missing permission or no enabled provider
+ * reports null.
  */
 package com.renromex.attend.utils;
 
@@ -35,12 +37,24 @@
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
+	/**
+	 * A last-known fix older than this is not reported straight away; a fresh update is requested
+	 * and the old fix is kept only as a fallback.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000L;
+
+	/**
+	 * How long a fresh update may take before the request is dropped and the fallback (or null)
+	 * is reported.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000L;
+
 	private Context context;
 	private LocationManager locationManager;
 	private CallBackLocation callBackLocation;
 	/**
 	 * Bound to the main looper so that deliver can post from the geocoding thread and still call
-	 * back on the UI thread.
+	 * back on the UI thread. Request timeouts run here too, on the same thread as the listeners.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,11 +85,12 @@
 					last = location;
 				}
 			}
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				onLocation(last);
 				return;
 			}
-			// 没有则请求一次定位
+			// 没有或已过期则请求一次定位, 过期的位置留作超时后的备选
+			final Location fallback = last;
 			String provider = null;
 			// Network is tried before GPS for the fresh request, and the passive provider is not
 			// requested.
@@ -85,29 +100,17 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider == null) {
-				deliver(null);
-				return;
-			}
-			// requestSingleUpdate delivers one fix and then stops, so no listener removal is
-			// needed; the main looper runs the listener.
-			locationManager.requestSingleUpdate(provider, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					onLocation(location);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+				// Only the passive provider is enabled: a stale fix is still better than nothing.
+				finishWith(fallback);
+				return;
+			}
+			// requestSingleUpdate delivers one fix and then stops; the listener is removed only
+			// when the timeout or a disabled provider ends the request first. The main looper runs
+			// both the listener and the timeout. The timeout is posted after the request so that a
+			// SecurityException leaves nothing behind.
+			SingleRequest request = new SingleRequest(provider, fallback);
+			locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+			handler.postDelayed(request, REQUEST_TIMEOUT);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			e.printStackTrace();
@@ -135,6 +138,22 @@
 		}).start();
 	}
 
+	/**
+	 * 用给定位置回调, 没有位置时回调 null
+	 */
+	private void finishWith(Location location) {
+		if (location != null) {
+			onLocation(location);
+		} else {
+			deliver(null);
+		}
+	}
+
+	private boolean isFresh(Location location) {
+		// getTime is wall-clock time; a fix stamped in the future (clock change) counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
+	}
+
 	private String getAddress(double latitude, double longitude) {
 		if (!Geocoder.isPresent()) {
 			return null;
@@ -169,6 +188,63 @@
 		});
 	}
 
+	/**
+	 * One outstanding fresh request. The listener and the timeout both run on the main looper, so
+	 * whichever comes first finishes the request and the other does nothing.
+	 */
+	private class SingleRequest implements LocationListener, Runnable {
+		private final String provider;
+		private final Location fallback;
+		private boolean done;
+
+		SingleRequest(String provider, Location fallback) {
+			this.provider = provider;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			onLocation(location);
+		}
+
+		@Override
+		public void run() {
+			// 超时: 停止请求, 用过期的位置或 null 回调
+			giveUp();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The requested provider was turned off, so no fix will come from it.
+			if (this.provider.equals(provider)) {
+				giveUp();
+			}
+		}
+
+		private void giveUp() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			locationManager.removeUpdates(this);
+			finishWith(fallback);
+		}
+	}
+
 	public interface CallBackLocation {
 		void getLonLan(AddressBean bean);
 	}
